When a reference form (a top-down distribution variant or a valuation variant) offers a characteristic as a From/To pair, the query condition built from it only works if the pair is a dictionary. A From/To pair typed as plain text, such as a range of codes, is silently dropped: the user fills both ends and the selection still covers every value. Text ranges should narrow the selection the same way dictionary ranges do. A To value bounds a range, a From value on its own means an exact match, and empty ends add nothing.

Today getQueryConditionByVariant walks the characteristic keys and, for each key X, first asks whether the reference form has a field FromX. If it does, it reads the control type of that From field and builds a condition only when the type is "Dict", passing the pair to getDictFilter. Any other control type falls out of the inner if with no else, so the characteristic is ignored. The comment above the branch says this openly: a range field that is not a dictionary adds nothing. Because the From branch takes precedence, the plain-field fallback for X is not reached either, so a text range never reaches the SQL at all.

That is a real gap rather than a style issue. The plain-field branch already accepts "TextEditor" controls and turns them into an equality on the column, so the method clearly intends text characteristics to filter. Only the range form of the same characteristic is lost. Both known callers, the top-down distribution execution and the periodic valuation formula, feed the result straight into their selection SQL. A user who types a From/To range of codes on such a form therefore gets an unrestricted selection, which for a distribution or a valuation run means acting on far more data than they asked for, with no warning.

I want the text case to follow the same rules as getDictFilter, so a user does not have to learn two behaviours for what looks like the same range control. getDictFilter has three cases. A To value gives a range, with the From value as the lower bound when it is set. A From value alone gives equality. Neither gives an empty fragment, which the caller skips with continue. For text the range becomes a pair of string comparisons on the column, and equality stays equality. The fragment starts with " and " and uses the alias prefix built the same way, an empty alias leaving the column unqualified, so it can be appended to conditionSql exactly like the dictionary fragment.

One alternative the code suggests is to stretch getDictFilter itself so it also accepts text values. I reject that. It reads both ends with TypeConvertor.toLong and resolves the ends through a dictionary's data object, looking up Code or TLeft/TRight by OID. None of that applies to free text, and branching inside it on control type would tangle two unrelated lookups. Another alternative is to let a non-dictionary From field fall through to the plain-field branch. That would still ignore the range and only match a field named X, which usually does not exist when the form uses FromX/ToX. So I add a separate public method next to getDictFilter, with the same parameter order minus the itemKey it has no use for. The new branch in getQueryConditionByVariant is an else-if on "TextEditor" beside the "Dict" test. Every other control type on a From field still adds nothing, and the comment over the branch has to say that instead of the current wording. The class header also describes how ranges are handed off, so it needs to mention the text range handler too.

The values are read the way getDictFilter reads them: each field at the current bookmark of the table that owns it, found through getTableKeyByFieldKey. That keeps header fields and grid fields behaving alike, with a grid field using the focused row. I put the reading into a small private helper at the end of the class that returns an empty string for anything blank, using ERPStringUtil.isBlankOrStrNull, which the multi-selection branch already relies on. A blank or whitespace-only end therefore counts as not entered, just as an ID of zero does for dictionaries. That also covers a null from TypeConvertor.toString without a separate check.

The helper also checks containFieldKey before reading. The outer test only proves that FromX exists, and a form might carry a lone From text field without a matching To. getDictFilter assumes both exist, and I do not want the text path to depend on that. With the check, a missing To reads as empty and a lone From still yields an equality condition instead of failing on the table-key lookup.

Values go into the SQL through appendPara, never by concatenation, as the plain TextEditor branch already does. The column name is built from the alias and the characteristic key in the same way as every other fragment in the method, so nothing about how identifiers enter the SQL changes.

Here is an example with characteristic X on a form whose FromX and ToX are text editors, and the alias "psv" that the valuation caller passes. Take FromX "A100" and ToX "A199". Under the present lines the loop finds FromX, sees the control type is not "Dict", and adds nothing, so conditionSql stays empty for X. Under the new lines the fragment is " and psv.X>=? and psv.X<=?" with parameters "A100" and "A199".

A second example keeps FromX "A100" and leaves ToX empty. Today that also adds nothing. With the change it gives " and psv.X=?" with parameter "A100", which matches what getDictFilter does when only the left dictionary value is chosen. If both ends are blank, the new method returns an empty SqlString, its length is zero, and the loop continues, so the overall result is unchanged from today.

The comparisons are string comparisons under the database's collation, so the order is lexicographic, not numeric: "A2" sorts after "A100". That is the honest meaning of a text range and matches how chain dictionaries are already ranged by Code. A From value greater than the To value simply selects nothing, as a reversed chain-dictionary range does. I do not swap or reject it, because that would be a silent reinterpretation the dictionary path does not make either.

Nothing else in the method moves. The "OrderCategory" and "DynOrderIDItemKey" skips come before the range test and still apply. A From field still takes precedence over a plain field of the same key. The dictionary path and its continue on an empty fragment are untouched. The plain Dict, multi-selection and TextEditor single-field branches are the same. The only behaviour a caller sees is that text From/To pairs now restrict the result where before they were ignored. For both known callers that is the intended correction, because they pass the variant document and expect its selection to be honoured.

A test should pin down the four cases on a form with a text From/To pair. Both ends set gives two bounds with the parameters in From, To order. Only To set gives the upper bound alone. Only From set gives equality. Neither set, or only blanks, gives no fragment. A further case should cover a From text field without a To field on the form, expecting equality and no exception. I also want a check that an empty alias leaves the column unqualified. Finally, a dictionary pair on the same form should produce exactly the fragment it produces today, so the old path is shown to be unaffected.

@@ -5,8 +5,8 @@
  * ranges into the history document. initAllCharacterField4ProcessInstruction seeds one process
  * instruction per active profit segment characteristic, and the two isEnable methods drive field
  * enablement from those instructions. getQueryConditionByVariant turns a reference document's
- * field values into " and ..." SQL fragments, handing From/To dictionary ranges to getDictFilter,
- * so the result can follow an existing WHERE clause.
+ * field values into " and ..." SQL fragments, handing From/To dictionary ranges to getDictFilter
+ * and From/To text ranges to getTextRangeFilter, so the result can follow an existing WHERE clause.
  */
 package com.vellelia.erp.copa.function;
 
@@ -221,8 +221,8 @@
 			
 			if(copyColumnKey.equalsIgnoreCase("DynOrderIDItemKey")) continue;
 			
-			// A From field takes precedence over a plain field of the same key; a range field that
-			// is not a dictionary adds nothing.
+			// A From field takes precedence over a plain field of the same key; dictionary and text
+			// ranges become conditions, a range field of any other control type adds nothing.
 			if(idLookup.containFieldKey(fromFieldKey)){ //判断是否参照单据是否包含两个字段
 				String controlType = idLookup.getFieldControlType(fromFieldKey);
 				if(controlType.equalsIgnoreCase("Dict")){
@@ -243,6 +243,13 @@
 					// An empty fragment means neither end of the range was chosen.
 					if(dictFilterString.length() == 0) continue;
 					conditionSql.append(dictFilterString);
+				}else if(controlType.equalsIgnoreCase("TextEditor")){
+					// Text ranges such as code intervals follow the same From/To rules as dictionary
+					// ranges, comparing the column as a string.
+					SqlString textFilterString = this.getTextRangeFilter(document, copyColumnKey, fromFieldKey, toFieldKey, tableAlias);
+					// An empty fragment means neither end of the range was entered.
+					if(textFilterString.length() == 0) continue;
+					conditionSql.append(textFilterString);
 				}
 			}else if(idLookup.containFieldKey(copyColumnKey)){//参考单据没有包含reffrom的参照处理
 				String controlType = idLookup.getFieldControlType(copyColumnKey);	
@@ -339,6 +346,35 @@
 		return conditionFilterSql;
 	}
 	
+	/**获取文本字段的范围过滤条件**/
+	public SqlString getTextRangeFilter(RichDocument doc,String copyColumnKey,String fieldKey1,String fieldKey2,String tableAlias) throws Throwable{
+		SqlString conditionFilterSql = new SqlString(255);
+		IDLookup idLookup = IDLookup.getIDLookup(doc.getMetaForm());
+		// Like getDictFilter, each value is read at the current bookmark of its own table, so grid
+		// fields use the focused row.
+		String value1 = this.getRangeTextValue(doc, idLookup, fieldKey1);
+		String value2 = this.getRangeTextValue(doc, idLookup, fieldKey2);
+		
+		String sqlTableAlias = tableAlias.length() > 0 ? tableAlias + "." : "";
+		
+		// The same three cases as getDictFilter: a To value gives a range, a From value alone gives
+		// equality, and neither gives an empty fragment.
+		if(value2.length() > 0){
+			// With From "A100" and To "A199" this yields " and a.X>=? and a.X<=?"; without From only
+			// the upper bound is kept. The order is the database's string order, not a numeric one.
+			if(value1.length() > 0){
+				conditionFilterSql.append(" and " + sqlTableAlias + copyColumnKey + ">=").appendPara(value1);
+			}
+			conditionFilterSql.append(" and " + sqlTableAlias + copyColumnKey + "<=").appendPara(value2);
+		}else{ //右边无输入，只有左边存在时按等值处理
+			if(value1.length() > 0){
+				conditionFilterSql.append(" and " + sqlTableAlias + copyColumnKey + "=").appendPara(value1);
+			}
+		}
+		
+		return conditionFilterSql;
+	}
+	
 	/**激活指定的特征字段信息参与业务判断**/
 	public boolean isEnableCharcaterValueField(String charcaterValueField) throws Throwable{		
 		RichDocument document = getDocument();
@@ -367,5 +403,16 @@
 		}
 		return isEnablCharcaterValueField;
 	}
+	
+	/**读取范围字段在其所在表当前行的文本值**/
+	private String getRangeTextValue(RichDocument doc, IDLookup idLookup, String fieldKey) throws Throwable{
+		// A To field missing from the reference form reads as empty, so a lone From field still
+		// gives an equality condition.
+		if(!idLookup.containFieldKey(fieldKey)) return "";
+		String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
+		String value = TypeConvertor.toString(doc.getValue(fieldKey, doc.getCurrentBookMark(tableKey)));
+		// Blank entries count as not entered, like an unset dictionary ID.
+		return ERPStringUtil.isBlankOrStrNull(value) ? "" : value;
+	}
 
 }
